The radio search screen can fire several page requests in quick succession, for example while the keyword is being typed or when a refresh overlaps a load-more. Every response is still handed to the callback or the view, even when a newer search has already been sent. A slow, outdated reply can therefore make the list rebuild for nothing, or overwrite the fresh results with old ones. Only the most recent search request should reach the callback or the error display. Superseded replies should be dropped quietly, so the screen does less work and shows the right list.

Today dtSelectByPage sends each request through urlAddressService, composes it with CommonTransformer and subscribes a fresh CommonSubscriber for every call. In onNext, a status of 1 goes straight to netWorkInterface.getDateSuccess, and any other status goes to view.loadingError with the errMsg. Nothing ties a response to the request that produced it, or to whether that request still matters. Requests can overlap, and responses can come back in any order, so every reply is treated as current.

This is the busiest path of the screen. The presenter's dtSelectByPage keeps pageNo final, which suggests its callback uses the page number to decide between replacing and appending the list. A search box probably issues a request for each change of the keyword. Each stale reply then costs a full pass through the callback, and most likely a rebind of the result adapter, only to be replaced a moment later. In the worst case the stale reply arrives last and stays on screen.

Take an example. The user types "ja" and then "jav", so two calls go out. If the "ja" reply comes back after the "jav" reply, the current code calls getDateSuccess twice. The second call rebuilds the list with the "ja" results, which is both wasted work and the wrong content. If the late "ja" reply carries a non-1 status, its errMsg pops up over a search the user has already moved past.

My plan is to stamp each dtSelectByPage request with a number taken from an AtomicInteger held by the model. In onNext, the reply compares its stamp against the current value and returns early if a newer request has started since. In the example, "ja" gets generation 1 and "jav" gets generation 2. When the late "ja" reply arrives, isLatestSearch(1) is false and nothing is forwarded. The "jav" reply passes because 2 is still current. A single search with no overlap behaves exactly as before, status branch included.

The code suggests another route: cancel the earlier subscription when a new search starts. That would save the transfer as well as the processing. But it depends on what subscribe returns and on how CommonSubscriber handles being cancelled, and both would still have to be checked. The counter needs only the standard library. It does not touch the transport, and it leaves CommonSubscriber's own completion and error handling alone, which probably covers the loading indicator. I also rule out comparing keywords, because a refresh that overlaps a load-more under the same keyword should also discard the older reply. A plain generation counter covers both cases.

The model is a singleton, so one counter per process is the right scope. There is only one model per process. incrementAndGet and get on an AtomicInteger are safe even if the call is made on one thread and onNext runs on another, which CommonTransformer probably arranges. The anonymous subscriber already captures view, so capturing a final int generation fits the existing style. Failures that reach onError instead of onNext are not filtered. They stay as they are, handled inside CommonSubscriber. add and cancleStore are left alone, because each of those reflects a distinct user action, and none should be dropped for being overtaken.

Two comments become untrue and have to be mended. The class header says every onNext forwards status 1 to the callback, which no longer holds for superseded searches. The comment inside the search onNext, describing which branch is reached, needs a mention of the early return. The only thing callers can notice is that a superseded search reply no longer reaches getDateSuccess or loadingError. The presenter's method signatures and the service call arguments stay the same.

A test should start two dtSelectByPage calls and deliver the first reply after the second. It should assert that the callback sees only the second bean, and that loadingError is not called for a stale reply with a non-1 status. A second case should confirm that a lone request still forwards status 1 to getDateSuccess and shows errMsg otherwise. A third should check that add and cancleStore still deliver every reply, even while a search is in flight.

@@ -4,7 +4,8 @@
  * tied to the RadioSearchView. dtSelectByPage fetches a page of results, add posts a resource
  * record, and cancleStore removes a stored entry through the delete endpoint. In every onNext,
  * status 1 forwards the bean to the supplied callback and any other status shows its errMsg on the
- * view.
+ * view. Search results are the exception: a dtSelectByPage reply is only passed on while no newer
+ * search has been started, so overtaken replies are dropped instead of rebuilding the list.
  */
 package com.solmelix.page.main.course.model;
 
@@ -17,19 +18,42 @@
 import com.solmelix.netlib.transformer.CommonTransformer;
 import com.solmelix.page.main.course.view.RadioSearchView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RadioSearchModel extends M implements RadioSearchModelImpl {
+
+    /**
+     * Counts dtSelectByPage requests. Each request remembers the value it was given, and its reply
+     * is only handed on while no newer request has been started.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    /**
+     * Returns true while the request stamped with generation is still the most recent search.
+     */
+    private boolean isLatestSearch(int generation) {
+        return searchGeneration.get() == generation;
+    }
 
     @Override
     public void dtSelectByPage(int pageNo, int pageSize, String keyWord, String userId, RadioSearchView view, final NetWorkInterface<RadioListBean> netWorkInterface) {
+        // Stamp this request so that a reply overtaken by a newer search can be dropped before it
+        // reaches the callback and rebuilds the result list.
+        final int generation = searchGeneration.incrementAndGet();
         // The service takes the paging values as strings, so pageNo 2 is sent as "2".
         urlAddressService.dtSelectByPage(pageNo + "", pageSize + "", keyWord, userId)
                 .compose(new CommonTransformer<RadioListBean>())
                 .subscribe(new CommonSubscriber<RadioListBean, RadioSearchView>(view) {
                     @Override
                     public void onNext(RadioListBean radioListBean) {
-                        // Status 1 forwards the bean to the callback. Anything else displays
-                        // errMsg on the view, so the callback's getDateError is not reached from
-                        // here.
+                        // A newer search has been sent since this one, so its result would only be
+                        // replaced straight away. Skip it, whatever its status.
+                        if (!isLatestSearch(generation)) {
+                            return;
+                        }
+                        // For the latest search, status 1 forwards the bean to the callback.
+                        // Anything else displays errMsg on the view, so the callback's
+                        // getDateError is not reached from here.
                         if (radioListBean.getStatus()==1) {
                             //访问成功
                             netWorkInterface.getDateSuccess(radioListBean);
